The episode-screen check only ever taps the second row. That row is the one place where the list position and the episode number are the same (episode 2, "2 of 3"). So nothing confirms that the first and last rows open their own episode, or that the track label counts positions in the list rather than echoing the episode number. Each podcast should be checked to show that every row, from top to bottom, opens an episode screen with the matching title and position. The existing play, pause and seek check should keep working as it does today.

Today the parameterised class runs two checks per podcast. The first reads the three row titles and expects them newest first: episode 3, then 2, then 1. The second calls row(list, 1).performClick() and finds the episode activity through Class.forName on the list's runtime class name plus "_Episode". It then asserts the title "<show>, episode 2", the track label "2 of 3" and the total "0:04", and goes on to play, pause and seek.

The weakness is the choice of row. Row 1 is the middle of a three-row list, so its episode number and its one-based position are both 2. A screen that put the episode number into the track label would pass. So would a screen that made an off-by-one mistake in the opposite direction on both ends, as long as the middle came out right. Nothing taps row 0 or row 2, so a list that handed every tap the middle item, or mapped rows in reverse, would go unnoticed as long as index 1 came out right.

What I want is a third check that walks every row of each podcast's list and asserts what the episode screen says about itself. The title must come from the tapped row, and the track label must give the position among the list's entries. The existing comment next to "2 of 3" says the total is 3 because these lists carry only the feed's episodes. That wording treats the label as a count over the list's items, so I take the first number to be the one-based list position as well. For row 0 that means "<show>, episode 3" with "1 of 3". For row 2 it means "<show>, episode 1" with "3 of 3". Row 1 stays "<show>, episode 2" with "2 of 3", matching the current assertion exactly.

The tapping and class lookup already live inline in the play/pause test. Copying them into a loop would duplicate the Class.forName expression and its comment about needing a matching "_Episode" activity. I would rather move that into a small private helper next to openList. It takes the list and a row index, performs the click and returns the activity from rig.next. The comment about the derived episode class moves with it. The play/pause test then opens its episode through the helper with index 1, so its behaviour and every assertion after that point stay as they are.

I also want the number three written down once. The parameters comment already explains that no podcast has a bundled episode, so every list is three long. A private constant for the episode count, with a short comment tying row index, episode number and track position together, lets the new loop state its expectations as EPISODES - index and (index + 1) + " of " + EPISODES. I leave the existing explicit list in opensWithTheEpisodesOfItsFeed alone. Spelling out the three titles there is clearer than computing them, and loosening that check is not the aim.

The new test opens the list once. Before looping, it asserts that rows(list, R.id.row_title) has EPISODES entries, so the loop cannot silently cover fewer rows than exist. Then, for each index from 0 up to EPISODES - 1, it opens the episode through the helper and asserts the title and the track label. Each assertion carries a message naming the row, so a failure on row 2 of Night Sky reads as such rather than as a bare string mismatch.

One thing to get right is that the loop taps three rows of the same list activity and calls rig.next three times against it. rig.next probably takes the next started intent recorded for the list and builds the target activity from it. Each tap records exactly one intent, so taking one per tap should keep them in step. If rig.next instead only looked at the most recent intent, this would still work, since the tap directly precedes each call. I would still want to confirm AppRig behaves that way before relying on it heavily. Reopening the list inside the loop would be the fallback, but it costs an extra activity per row for no gain in coverage.

I deliberately do not assert the total time on the rows other than row 1. The "0:04" comes from episode 2's track length, and nothing in this class says the other episodes share it. Guessing a length would turn the new check into a claim about feed content rather than about row mapping. For the same reason, the new test does not press play on each episode. The playback path is already exercised once in the existing test, and switching between episodes while one is bound to AudioService is a separate behaviour from the one this change is meant to pin down.

Edge cases are mostly about the ends of the list. Index 0 checks that the newest episode gets position 1 and not 3. Index EPISODES - 1 checks that the oldest gets position 3 and that the loop's bound is exclusive in the right place. With "index < EPISODES" and three rows, the loop visits 0, 1 and 2 and never asks row() for index 3, which probably would fail on a missing child rather than on an assertion.

The header comment at the top of the file describes "two checks" and lists them. Once a third exists, that sentence is false, so I rewrite it to name three checks and describe the row walk alongside the other two. The sentence about the episode class being the list's runtime class name plus "_Episode" still holds, because the helper uses exactly that expression. The class Javadoc naming the four podcasts needs no change.

Taking Kitchen Table as an example, the current lines tap only row 1 and accept "Kitchen Table, episode 2" with "2 of 3". Under the new lines, the same run also taps row 0 and expects "Kitchen Table, episode 3" with "1 of 3", and taps row 2 and expects "Kitchen Table, episode 1" with "3 of 3". A screen that wrote the episode number into the track label would now fail on row 0 with "row 0" in the message, where today it passes.

No caller outside this class depends on its members. The helper and the constant are private, the parameter rows and their order are unchanged, and the two existing test names stay. So the only visible difference in a run is one more test per podcast, four in all.

@@ -1,10 +1,12 @@
 /*
- * Runs two checks over four podcast apps, finding their classes by name: the list activity is
+ * Runs three checks over four podcast apps, finding their classes by name: the list activity is
  * AppRig.P, a dot and the parameter name, and its episode screen is the list's runtime class name
- * plus "_Episode". One check reads the list's three episode titles in order. The other taps the
- * second row, then plays, pauses and seeks on the episode screen, asserting against the bound
- * AudioService and against the screen's own labels and button visibility. The player is bound with
- * its start action and the cache service with the rig's cache start before every test.
+ * plus "_Episode". One check reads the list's three episode titles in order. Another taps every
+ * row in turn and reads the title and the list position shown on each episode screen, so the top
+ * and bottom rows are covered as well as the middle one. The third taps the second row, then
+ * plays, pauses and seeks on the episode screen, asserting against the bound AudioService and
+ * against the screen's own labels and button visibility. The player is bound with its start action
+ * and the cache service with the rig's cache start before every test.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -48,6 +50,9 @@
     private final String podcast;
     private final String show;
     private AudioService player;
+    // Every list holds the feed's three episodes, newest first, so row i shows episode
+    // EPISODES - i and sits at position i + 1 in the episode screen's track label.
+    private static final int EPISODES = 3;
 
     public Podcast3Test(String podcast, String show) {
         this.podcast = podcast;
@@ -67,6 +72,15 @@
         return rig.open(Class.forName(AppRig.P + "." + podcast).asSubclass(Activity.class)).get();
     }
 
+    private Activity openEpisode(Activity list, int index) throws Exception {
+        row(list, index).performClick();
+        // The episode class is derived from the list's runtime class, so each parameter needs a
+        // matching "_Episode" activity.
+        Class<? extends Activity> episodeClass =
+                Class.forName(list.getClass().getName() + "_Episode").asSubclass(Activity.class);
+        return rig.next(list, episodeClass).get();
+    }
+
     @Test
     public void opensWithTheEpisodesOfItsFeed() throws Exception {
         Activity list = openList();
@@ -76,13 +90,27 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnEpisode() throws Exception {
+        Activity list = openList();
+        assertEquals(EPISODES, rows(list, R.id.row_title).size());
+
+        // Row 1 alone cannot tell the list position from the episode number, since both are 2
+        // there, so the first and last rows are tapped too.
+        for (int index = 0; index < EPISODES; index++) {
+            Activity episode = openEpisode(list, index);
+            int number = EPISODES - index;
+            assertEquals("row " + index, show + ", episode " + number,
+                    text(episode, R.id.title_text));
+            assertEquals("row " + index, (index + 1) + " of " + EPISODES,
+                    text(episode, R.id.track_text));
+        }
+    }
+
+    @Test
     public void tappedEpisodeShowsItselfAndPlaysPausesAndSeeks() throws Exception {
         Activity list = openList();
 
-        row(list, 1).performClick();
-        // The episode class is derived from the list's runtime class, so each parameter needs a
-        // matching "_Episode" activity.
-        Activity episode = rig.next(list, Class.forName(list.getClass().getName() + "_Episode").asSubclass(Activity.class)).get();
+        Activity episode = openEpisode(list, 1);
         assertEquals(show + ", episode 2", text(episode, R.id.title_text));
         // The total is 3 because these lists carry only the feed's episodes.
         assertEquals("2 of 3", text(episode, R.id.track_text));
